The cancellation screen can leave the user without an answer. When the booking service answers a cancel request with an error code the screen has no special handling for, nothing happens and the user is left on the waiting step. When an error arrives while the screen is in the background, its dialog is lost and does not appear on return.

Every refused or failed cancellation should reach the user. An unrecognised error code should return to the overview with the usual failure dialog, offering retry. Code 29 in an answer should be treated as it already is for failed requests. A dialog missed in the background should appear once the screen is back.

The response handler in `cancelBooking` distinguishes only two answers. A null response pushes `Success`, and a response with `errorCode` 200 sets the `STORNO_TOO_LATE` dialog. There is no final else, so a response with any other code falls through without touching either the flow or the dialog. As the header comment says, `Canceling` is pushed before the request goes out, so the screen simply stays on that key.

The second gap is in how a dialog travels to the view. Assigning `dialog` only emits on `dialogChange`, which is a `PublishSubject`, and its subscriber lives in `onAttachView` and is released on detach. A `PublishSubject` does not replay. If the request finishes while the screen is detached, the value is stored in `dialog`, but nobody is told, and nothing at the end of `onAttachView` looks at it afterwards.

Take a response with code 17 as an example. Under the present lines it is not null and it is not 200, so the handler returns and the user keeps waiting. With the new else branch, it is wrapped in a `BookingErrorException`, the flow pops off `Canceling`, and a `REQUEST_STORNO` dialog is delivered. Closing that dialog leaves the user on the key below, which is normally the overview, and retrying sends the request again.

Now take an HTTP 403 that arrives while no view is attached. Today the flow pops, the stored booking is deleted, `closeOnConfirmDialog` becomes true and the dialog is assigned to a subject without observers. When the user returns, there is no dialog to confirm, so the flag is never consumed and the screen stays open on a booking that is no longer stored locally. With the change, the dialog is held and shown on the next attach, and confirming it closes the screen as intended.

I reuse `REQUEST_STORNO` for unknown codes instead of inventing a third dialog id. What the user can do is the same as after a failed request: dismiss the message or try again. The close and retry handlers already cover that id, so neither needs a new branch. Treating an unknown code like 200 would be wrong, because closing the `STORNO_TOO_LATE` dialog pushes `Success`, and I have no basis for claiming success after an unexplained refusal.

Code 29 needs a decision. When a failed request carries it, the present code deletes the stored booking and arranges for the screen to close after confirmation. If the same code arrives inside a normal response, it most likely means the same thing, since both are answers to the same cancel request. Without this treatment, the user would go back to an overview whose retry would probably be refused again. I therefore pass that case on explicitly, rather than relying on how `asNetworkError` maps a `BookingErrorException`, which I would have to check.

Both failure paths now need the same sequence: pop, decide whether to drop the booking, then show the dialog. I put this into one private function, `showCancelFailure`, which takes the `Throwable`. The order matters, because a traversal that leaves `Canceling` clears the dialog, so the pop has to come first. The two existing conditions, code 29 and status 403, had identical bodies, so they collapse into one expression without changing what either of them does.

For the missed dialog, the obvious shortcut is to show `dialog` on every attach if it is not null. I avoid that because a screen that merely goes to the background and returns may still have its dialog up, and it would then be shown twice. What matters is whether the dialog was ever announced, and `dialogChange.hasObservers()` answers exactly that. If there is an observer, `deliverDialog` assigns `dialog` as before; otherwise it stores the value in `missedDialog`.

Keeping the missed dialog in its own field, instead of a boolean beside `dialog`, also protects it from the traversal handling. Whether `flow.observe()` repeats the last traversal to a new subscriber is something I would have to check. If it does, a failure that popped in the background could deliver a traversal with origin `Canceling` on attach, and that would clear `dialog`. A separate field survives this, and it is only handed over once all subscriptions in `onAttachView` are in place.

The handover clears `missedDialog` before it assigns `dialog`, so a later attach does not show the same message again. It runs after the close and retry subscriptions, which means that a quick tap on the dialog cannot be missed either. If nothing was missed, the field is null and attaching does nothing extra.

Several comments have to follow the behaviour. The description of `REQUEST_STORNO` should cover refusals in a response as well as failed requests, and the note on `closeOnConfirmDialog` should say that code 29 can come from either source. The header and the description of `dialog` should mention that an unannounced dialog is kept. The constructor stays as it is, so `OnDemandStornoActivity` can go on creating the presenter with a leg, the preferences and the booking manager.

Tests should pin down both gaps. With a view attached, a response with code 17 should pop the flow and call `showErrorDialog` once with the id `Storno`, while code 200 should still use `StornoToLate`. A response with code 29 should delete the booking, and closing the dialog should then close the view. For the background case, the test detaches the view, lets the request fail, attaches again and expects exactly one dialog. A further detach and attach should show no second one.

@@ -2,7 +2,8 @@
  * Runs a booking-cancellation screen as a stack of keys in a Flow, which starts at a
  * BookingOverview built from the stored user name and phone. next() on that key calls
  * cancelBooking. cancelBooking pushes Canceling, asks the booking manager to cancel, and then
- * either pushes Success or sets an error dialog. Every traversal is forwarded to the view, and a
+ * either pushes Success or delivers an error dialog. A dialog that arrives while no view is
+ * attached is kept until the next attach. Every traversal is forwarded to the view, and a
  * traversal whose origin is Canceling also drops the pending request and the dialog. The view's
  * dialog-close and retry events are routed by dialog id, and keys that are themselves presenters
  * are detached and destroyed along with this one.
@@ -34,8 +35,8 @@
  */
 private const val STORNO_TOO_LATE = "StornoToLate"
 /**
- * Dialog id used for a failed cancel request; closing it clears the dialog and may close the
- * screen.
+ * Dialog id used for a failed cancel request and for a cancel response with any error code other
+ * than 200; closing it clears the dialog and may close the screen.
  */
 private const val REQUEST_STORNO = "Storno"
 
@@ -66,9 +67,24 @@
 
     /**
      * Assignments are announced through dialogChange, whose subscriber in onAttachView shows the
-     * dialog or, when it is null, closes it.
+     * dialog or, when it is null, closes it. The subject does not replay, so error dialogs are set
+     * through deliverDialog, which keeps them while that subscriber is missing.
      */
     private var dialog by onChangeNotifySubject<ErrorDialog?>(null, dialogChange)
+
+    /**
+     * An error dialog that arrived while no view was attached. It is kept apart from dialog so that
+     * a traversal handled during the next attach cannot clear it before it was shown.
+     */
+    private var missedDialog: ErrorDialog? = null
+
+    private fun deliverDialog(errorDialog: ErrorDialog) {
+        if (dialogChange.hasObservers()) {
+            dialog = errorDialog
+        } else {
+            missedDialog = errorDialog
+        }
+    }
 
     override fun onAttachView(view: OnDemandStornoView) {
         super.onAttachView(view)
@@ -96,8 +112,8 @@
             when (id) {
                 REQUEST_STORNO -> {
                     dialog = null
-                    // Set only after a failure with error code 29 or HTTP 403 deleted the stored
-                    // booking; it is reset so the screen closes once.
+                    // Set only after error code 29, from a failure or a response, or HTTP 403
+                    // deleted the stored booking; it is reset so the screen closes once.
                     if (closeOnConfirmDialog) {
                         closeOnConfirmDialog = false
                         view.close()
@@ -121,6 +137,12 @@
                     }
                 }
                 .unsubscribeIn_onDetachView()
+
+        // Runs last, so the dialog's own close and retry events are already observed.
+        missedDialog?.let {
+            missedDialog = null
+            dialog = it
+        }
     }
 
     override fun onDetachView() {
@@ -173,29 +195,34 @@
                     if (it == null) {
                         flow.push(Success())
                     } else if (it.errorCode == 200) {
-                        dialog = ErrorDialog(STORNO_TOO_LATE, BookingErrorException(it.errorCode, it.message).asNetworkError())
+                        deliverDialog(ErrorDialog(STORNO_TOO_LATE, BookingErrorException(it.errorCode, it.message).asNetworkError()))
+                    } else {
+                        // any other code is a refusal, so the user must not be left on Canceling
+                        showCancelFailure(BookingErrorException(it.errorCode, it.message), it.errorCode == 29)
                     }
                 }, {
                     Timber.e(it)
-                    // Pops before the dialog is set, because a traversal leaving Canceling clears
-                    // the dialog.
-                    flow.pop()
-                    val error = it.asNetworkError()
-                    if (error is NetworkError.ERROR_RESPONSE) {
-                        // drop the locally stored booking and close once the dialog is confirmed
-                        if (error.errorResponse?.errorCode == 29) {
-                            dataStorageManager.deleteBooking(leg.id)
-                            closeOnConfirmDialog = true
-                        } else if (error.statuscode == 403) {
-                            dataStorageManager.deleteBooking(leg.id)
-                            closeOnConfirmDialog = true
-
-                        }
-                    }
-                    // Every failure, including those two cases, ends with the REQUEST_STORNO
-                    // dialog.
-                    dialog = ErrorDialog(REQUEST_STORNO, error)
+                    showCancelFailure(it)
                 })
+    }
+
+    /**
+     * Leaves Canceling and reports the cause in the REQUEST_STORNO dialog. The locally stored
+     * booking is dropped when dropBooking is set, or when the cause itself is an error response
+     * with error code 29 or HTTP 403.
+     */
+    private fun showCancelFailure(cause: Throwable, dropBooking: Boolean = false) {
+        // Pops before the dialog is set, because a traversal leaving Canceling clears the dialog.
+        flow.pop()
+        val error = cause.asNetworkError()
+        val droppedByCause = error is NetworkError.ERROR_RESPONSE &&
+                (error.errorResponse?.errorCode == 29 || error.statuscode == 403)
+        if (dropBooking || droppedByCause) {
+            // drop the locally stored booking and close once the dialog is confirmed
+            dataStorageManager.deleteBooking(leg.id)
+            closeOnConfirmDialog = true
+        }
+        deliverDialog(ErrorDialog(REQUEST_STORNO, error))
     }
 
     fun previous(): Boolean {
